Pausing the scanner while a picture is being decoded and coming back to it quickly can leave two scan loops running at once. The unfinished decode reschedules a picture alongside the one the resumed camera already posts. Each such pause can add another chain of takePicture calls and decodes. Each start of the camera should retire whatever the previous start left in flight, so only one loop runs.

The loop is supposed to be single-threaded in time: scanTask requests one picture, decode reads it on a worker thread, and only the UI-thread result handler posts the next scanTask after SCAN_INTERVAL. onPause removes pending scanTask callbacks and stops the camera, and startCamera removes before posting. That only covers tasks still waiting in the queue. It does nothing about a picture already taken whose decode is still running. If that decode's runnable reaches the UI thread after onResume has called startCamera again, its check sees `!isFinishing()` true and `cameraView.isCameraOpened()` true, because the camera was reopened. It then posts scanTask a second time. From then on two chains alternate, and repeated pause/resume cycles can add more. Each chain asks for pictures the camera may be busy with, and their decodes queue up on the synchronized read.

The existing guards cannot tell "the camera is open" apart from "the camera is open for the run that started this picture". I want a notion of which run a picture belongs to. An int scanGeneration is bumped in both startCamera and onPause. scanTask records it into pictureGeneration when it requests a picture. decode copies pictureGeneration into a local before starting the worker thread. The handler only reschedules when that local still equals scanGeneration. All of these fields are touched on the UI thread: scanTask is posted on the view, onPause and startCamera are lifecycle calls, and decode runs from onPictureTaken, which the camera view probably delivers on the main thread. So no synchronization is needed. I considered a boolean "picture in flight" flag instead. It would have to be cleared in onPause, because a stopped camera may never deliver the picture, and after that it can no longer tell a stale decode from a current one. A counter handles both.

Bumping in startCamera as well as onPause also covers startCamera running twice without a pause in between, from onGranted and from onResume. If the first scanTask already ran, its picture now carries an older generation and its decode ends quietly, leaving only the freshly posted task. A stale decode that does find a code still sets the result and finishes. A code that was really read is still worth returning, so only the rescheduling branch is gated. The isCameraOpened check stays, because a decode that returns while paused, before any restart, must still do nothing. The comments in onPause, startCamera and decode that describe when rescheduling happens need to mention the generation.

Take an example. The fields start at 0. onResume's startCamera makes scanGeneration 1, and scanTask sets pictureGeneration to 1. The picture reaches decode, which captures 1. The user leaves, so onPause makes it 2, and returns, so startCamera makes it 3 and posts scanTask. The old decode then comes back with null. Today it posts scanTask again and a second chain starts. With the change, 1 does not equal 3 and nothing is posted, so exactly one chain runs. A decode that comes back with null while nothing has restarted carries a generation equal to scanGeneration, and it reschedules exactly as today.

A test should drive onPictureTaken, then onPause and onResume, and only then let the worker's result run. It should assert that only one scanTask ends up pending or taking pictures. It should also check that a stale decode returning text still yields RESULT_OK with the "result" extra.

@@ -60,9 +60,22 @@
     private final Runnable scanTask = new Runnable() {
         @Override
         public void run() {
+            pictureGeneration = scanGeneration;
             cameraView.takePicture();
         }
     };
+
+    /**
+     * Bumped by every startCamera and onPause, so a decode that began in an earlier run of the
+     * loop can tell it is stale and does not start a second, parallel chain of pictures. Only
+     * touched on the UI thread.
+     */
+    private int scanGeneration;
+
+    /**
+     * The value of scanGeneration when the latest picture was requested.
+     */
+    private int pictureGeneration;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -115,7 +128,9 @@
     @Override
     protected void onPause() {
         // Pending scans are removed before the camera stops, so takePicture is not called
-        // afterwards; a decode still in flight checks isCameraOpened before it reschedules.
+        // afterwards; a decode still in flight belongs to an older generation from here on and
+        // never reschedules.
+        scanGeneration++;
         cameraView.removeCallbacks(scanTask);
         cameraView.stop();
         super.onPause();
@@ -124,12 +139,15 @@
     private void startCamera() {
         cameraView.start();
         // Removing before posting keeps at most one pending scanTask when startCamera runs twice,
-        // for example from both onGranted and onResume.
+        // for example from both onGranted and onResume; the new generation retires any picture or
+        // decode the previous start left in flight.
+        scanGeneration++;
         cameraView.removeCallbacks(scanTask);
         cameraView.post(scanTask);
     }
 
     private void decode(final byte[] jpeg) {
+        final int generation = pictureGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -140,13 +158,15 @@
                     @Override
                     public void run() {
                         // A found code ends the activity with its text; otherwise the next picture
-                        // is scheduled only while the activity is not finishing and the camera is
-                        // still open, so a stop in onPause ends the loop until startCamera runs
-                        // again.
+                        // is scheduled only while this picture's generation is still current, the
+                        // activity is not finishing and the camera is still open, so a stop in
+                        // onPause ends the loop until startCamera runs again, and a decode left
+                        // over from before that restart does not start a second loop.
                         if (text != null) {
                             setResult(RESULT_OK, new Intent().putExtra("result", text));
                             finish();
-                        } else if (!isFinishing() && cameraView.isCameraOpened()) {
+                        } else if (generation == scanGeneration && !isFinishing()
+                                && cameraView.isCameraOpened()) {
                             cameraView.postDelayed(scanTask, SCAN_INTERVAL);
                         }
                     }
